Inserting a float at an index and appending one each carry their own code for enlarging a full backing array, with the same growth formula written out in both. Removing a single element likewise repeats the left shift and bookkeeping that range removal already does. Anyone adjusting how the list grows or shifts has to find and match every copy, and a missed one would leave the operations disagreeing. Each of these jobs should live in one place. Results, capacities, exceptions and their messages, and which operations count as a modification must all stay as they are.

The array handling for a single element is spread over more places than it needs. In add at an index there are two branches: one shifts the tail right by one inside the current array, the other allocates a larger array and copies the old elements around the gap. Then appendFloat has its own full-array check, its own allocation and its own copy. Both allocations ask for StringHelpers.scaleDivide(size, 3, 2, 1), so the growth rule is stated twice and nothing ties the two statements together.

An append is only an insertion at index size, where the tail is empty. That makes one private method enough for both: insertFloat takes an index and a value, makes room, stores the value and raises size. The callers keep what differs between them, which is the index check and the modification count.

Inside that method I can also merge the two branches that add has today. Let target be the current array, or a fresh larger one when size has reached the length. In the fresh case the elements before the index are copied over first. After that, a single copy moves the tail from index to index + 1 in target, whichever array target is. System.arraycopy handles overlapping ranges in the same array as if through a temporary, so the in-place shift is safe. The gap is still opened during regrowth, so nothing is shifted twice.

A simpler-looking route would be to enlarge with Arrays.copyOf and then always shift. I decide against it for two reasons. It moves the tail twice on every regrowth, which the present code avoids. It also behaves differently if the scaled capacity ever wraps round to a small positive number: copyOf would quietly truncate, whereas a plain copy into a too-small array throws before the values field is replaced. Assigning this.values only after the copies succeed keeps that property.

Take an array of exactly 1, 2, 3 with size 3, and insert 9 at index 1. Today the else branch runs, copies 1 to the front, copies 2 and 3 to slots 2 and 3, and stores 9 in slot 1. With insertFloat the fresh target receives 1, the tail copy puts 2 and 3 in the same slots, and 9 lands in slot 1. Both give 1, 9, 2, 3 with size 4. The capacity is the same too, since the scaleDivide arguments do not change; by its name and arguments it is probably 5 here.

Now append 4 to that same full array. Today all three elements are copied and 4 goes into slot 3. In the new form index is 3, so the first copy carries all three elements and the tail copy has length zero. Its source position equals the array length and its destination position is 4, which is legal for an empty copy as long as the target has at least four slots, as it must to hold the new value. When there is spare room, an append now makes one empty copy call that it did not make before. I accept that small cost in exchange for having no special case.

The modification count needs care. The indexed add increments modCount, while appendFloat does not. Moving the increment into insertFloat would make appends count as modifications, and an iterator that watches modCount could then start failing where it works today. So the increment stays in add, and the comments on both the method and the append say so. In add, the index test turns into an early throw with the same condition negated: below 0 or above size fails, equal to size passes, and the message is still built by outOfBoundsMessage.

Removal has the mirror-image duplication. The single-element remove copies from i + 1 to i, lowers size by one and increments modCount, which is exactly what removeRange does for start i and end i + 1. I keep the mutability check, the index check and the read of the old value where they are, so the order of failures does not move, and then delegate. removeRange is likely to repeat the mutability check, which does no harm the second time.

The only visible special case in remove is the last element, where the shift is skipped. With size 4 and i equal to 3, today no copy happens and size becomes 3. Delegating gives an end of 4 and a copy length of size - end, which is 0, so nothing moves and size again becomes 3. The explanation of that case belongs with the shift itself, so the comment in removeRange should mention it.

Tests should pin insertion at the front, middle and end, each with a full array and with spare room, checking contents, size and values.length. Indexes of -1 and size + 1 should still throw with the current message. Removal of the first, middle and last element should return the old value and raise modCount by one. An append should leave modCount unchanged, because that is the detail a later tidy-up could most easily disturb.

@@ -62,28 +62,12 @@
         float value = (Float) o;
         ensureIsMutable();
         // An index equal to size is allowed and appends the value.
-        if (i >= 0 && i <= this.size) {
-            if (this.size < this.values.length) {
-                // With room left, the tail shifts right by one in place. For example, size 3 and i
-                // 1 moves elements 1..2 to 2..3.
-                System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-            } else {
-                // grow by half and leave a gap at the insertion index
-                float[] grown = new float[StringHelpers.scaleDivide(this.size, 3, 2, 1)];
-                // Two copies split the old elements around index i, so the gap is opened during
-                // regrowth instead of by a second shift.
-                System.arraycopy(this.values, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-                this.values = grown;
-            }
-            this.values[i] = value;
-            this.size++;
-            modCount++;
-            return;
-        }
-        // Reached when i is below 0 or above size; the message carries both the index and the
-        // size.
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            // The message carries both the index and the size.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        insertFloat(i, value);
+        modCount++;
     }
 
     @Override
@@ -127,16 +111,9 @@
 
     public void appendFloat(float w) {
         ensureIsMutable();
-        // When full, allocates a larger array through StringHelpers.scaleDivide and copies the live
-        // elements over.
-        if (this.size == this.values.length) {
-            int st = this.size;
-            float[] metaFloatValues = new float[StringHelpers.scaleDivide(st, 3, 2, 1)];
-            System.arraycopy(this.values, 0, metaFloatValues, 0, st);
-            this.values = metaFloatValues;
-        }
-        // Stores the value at index size, then increments size.
-        this.values[this.size++] = w;
+        // An append is an insertion at index size. Unlike add(int, Object), it leaves modCount
+        // alone.
+        insertFloat(this.size, w);
     }
 
     @Override
@@ -170,6 +147,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts value at index and raises size by one, growing the array by half when it is full. The
+     * caller has checked mutability and that index is within 0 to size; modCount is left to it.
+     */
+    private void insertFloat(int index, float value) {
+        float[] target = this.values;
+        if (this.size >= target.length) {
+            target = new float[StringHelpers.scaleDivide(this.size, 3, 2, 1)];
+            System.arraycopy(this.values, 0, target, 0, index);
+        }
+        // Moves the tail right by one, in place or into the larger array, so regrowth needs no
+        // second shift. For example, size 3 and index 1 moves elements 1..2 to 2..3.
+        System.arraycopy(this.values, index, target, index + 1, this.size - index);
+        target[index] = value;
+        this.values = target;
+        this.size++;
     }
 
     public final void checkIndex(int i) {
@@ -225,13 +220,8 @@
         ensureIsMutable();
         checkIndex(i);
         float result = this.values[i];
-        // Removing the last element needs no shift. Otherwise the tail moves left by one; for
-        // example, size 4 and i 1 copies elements 2..3 to 1..2.
-        if (i < this.size - 1) {
-            System.arraycopy(this.values, i + 1, this.values, i, this.size - i - 1);
-        }
-        --this.size;
-        this.modCount++;
+        // The one-element range at i; removeRange also updates size and modCount.
+        removeRange(i, i + 1);
         // The removed value is autoboxed to Float.
         return result;
     }
@@ -243,7 +233,8 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
         // Slides the elements from end onward down to start. For example, size 6, start 1 and end
-        // 3 moves elements 3..5 to 1..3, and size becomes 4.
+        // 3 moves elements 3..5 to 1..3, and size becomes 4. When end equals size, the copy is
+        // empty and nothing moves.
         System.arraycopy(values, end, values, start, size - end);
         size -= (end - start);
         modCount++;
